Every reader feeding this rule can push a tag to the ambient source. Once a source has read the tag often enough, the rule fires. Once the tag is ambient, periodic reads from any source republish it. Some deployments have readers whose reads are authoritative, such as a conveyor or a portal. Repeated reads there should never make a tag ambient or keep it ambient. Today the rule cannot be told to ignore such sources. We want to configure a set of exempt sources whose reads leave the rule inert. Setups that configure nothing should behave as before.

The rule reads a per-source count from the shared cache under the key `sourceId + SameConfidence.SOURCE_CONFIDENCE_COUNT_KEY`, defaulting to 1 when it is absent. It compares that count with `ambientCount` when the current winner is some other source. When the winner is already `ambientSourceId`, it takes the count modulo `ambientRepublishCount`. In either case it ignores which source produced the read. The only thing that matters is how many times that source has seen the tag. So a reader that sees tags continuously for a good reason, and not because they are sitting in the background, drives them to ambient just as a stray antenna would.

There are two obvious alternatives. One is to raise `ambientCount`, but that applies to every source at once. The other is to filter upstream, but then the read never reaches the other confidence rules either. What is really needed is a per-source opt-out that only this rule honours. I keep it as a set of source ids held by the rule and checked at the very start of `process`. When the incoming `sourceId` is in the set, the method returns `Boolean.FALSE` before touching the cache. Other rules registered alongside it probably still see the read and decide the winner as they do today.

The exemption covers both branches of the condition, not just the first. If only the threshold branch were skipped, an exempt reader could still keep republishing an already-ambient tag. Take a winner of "ambient" with a republish count of 5: an exempt source at count 10 would keep re-emitting the ambient event and overwriting the metadata, which is exactly what the exemption is meant to prevent. Returning early keeps the semantics simple: reads from these sources do not exist as far as this rule is concerned.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument constructor with `null`. The agent registers the rule with the four-argument form, so it keeps compiling and behaves as it does now. The new constructor takes a raw `Collection`, matching the raw `Map` style of the file. It copies the collection into a `HashSet` so later changes to the caller's collection cannot change the rule's behaviour mid-run. A `null` argument becomes `Collections.EMPTY_SET`, so `process` never needs a null check. `contains(null)` answers false on both set kinds when the incoming source id is null and the caller's collection held no null, which keeps today's behaviour for that odd case.

I also expose the configured ids through a getter that returns an unmodifiable view. The agent or a test can then confirm what a rule instance was built with without reaching into private state. It needs the `Set`, `HashSet`, `Collection` and `Collections` imports next to the existing `HashMap` and `Map` ones. The class header comment describes when the rule moves a read, so it gains a sentence about exempt sources to stay accurate.

Here is a concrete case. Take `ambientCount` 3, `ambientSourceId` "ambient", and a current cached winner of "dock". A read from "conveyor" whose stored count is 3 currently satisfies `numberReads >= ambientCount`. The rule then replaces the event, sets "sourceId" to "ambient", merges `ambientMetaData` over the incoming metadata and returns TRUE. With "conveyor" in the exempt set, the same read returns FALSE and the cache keeps "dock" as its source. A read from "door" with count 3 fires exactly as before.

The second case covers the republish branch. The winner is "ambient" and `ambientRepublishCount` is 5. An exempt "conveyor" read at count 10 currently fires because 10 % 5 is 0; with the exemption it returns FALSE. A non-exempt source at count 10 still republishes. A republish count of -1 still disables that branch, since that check is untouched.

A test should pin down several things. The four-argument constructor behaves identically to today, including the missing-count default of 1. An exempt source never fires on either branch, while a non-exempt source in the same cache still does. Changing the caller's collection after construction has no effect. The getter rejects modification. Passing `null` exempts nothing. Whether the agent should read exempt sources from its own configuration is a separate step, so the agent keeps using the old constructor for now.

@@ -2,15 +2,20 @@
  * Rule that moves a tag's read to a fixed ambient source once it has been read often enough
  * elsewhere, or periodically while it is already ambient. It reads the per-source read count that
  * SameConfidence keeps in the shared CacheDataElement, along with the source of the current cached
- * winner. On a match it overwrites the cached event, source id and merged metadata.
+ * winner. On a match it overwrites the cached event, source id and merged metadata. Reads from
+ * sources configured as exempt are ignored and never trigger either branch.
  */
 package com.ibm.rfid.agent.filter.crossread.rules.confidence;
 
 import com.ibm.rfid.rule.engine.CacheDataElement;
 import com.ibm.rfid.rule.engine.IRule;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AmbientByConfidence implements IRule {
 
@@ -19,14 +24,30 @@
 	private Map ambientMetaData;
 	private long ambientRepublishCount;
 	private String name;
+	private Set exemptSourceIds;
 
 	public AmbientByConfidence(int ambientCount, String ambientSourceId, Map ambientMetaData,
 							   long ambientRepublishCount) {
+		this(ambientCount, ambientSourceId, ambientMetaData, ambientRepublishCount, null);
+	}
+
+	/*
+	 * Same as the four-argument constructor, but reads from any source id in exemptSourceIds
+	 * never move a tag to the ambient source nor republish it there. The collection is copied;
+	 * null exempts no source.
+	 */
+	public AmbientByConfidence(int ambientCount, String ambientSourceId, Map ambientMetaData,
+							   long ambientRepublishCount, Collection exemptSourceIds) {
 		super();
 		this.ambientCount = ambientCount;
 		this.ambientSourceId = ambientSourceId;
 		this.ambientMetaData = ambientMetaData;
 		this.ambientRepublishCount = ambientRepublishCount;
+		if (exemptSourceIds == null) {
+			this.exemptSourceIds = Collections.EMPTY_SET;
+		} else {
+			this.exemptSourceIds = new HashSet(exemptSourceIds);
+		}
 		name = getClass().getName();
 		name = name.substring(name.lastIndexOf('.') + 1);
 	}
@@ -36,6 +57,11 @@
 	 */
 	public Boolean process(String sourceId, Map event, Map metaData, CacheDataElement cacheData) {
 		Boolean result = Boolean.FALSE;
+		// Reads from an exempt source are left to the other rules: they neither move the tag to
+		// the ambient source nor republish it there.
+		if (exemptSourceIds.contains(sourceId)) {
+			return result;
+		}
 		// The count key is the source id plus the SameConfidence suffix; a missing count is
 		// treated as one read.
 		Integer numberReadsInteger = (Integer) cacheData.get(sourceId + SameConfidence.SOURCE_CONFIDENCE_COUNT_KEY);
@@ -63,6 +89,13 @@
 		return result;
 	}
 
+	/*
+	 * Returns the source ids whose reads this rule ignores, as a read-only set.
+	 */
+	public Set getExemptSourceIds() {
+		return Collections.unmodifiableSet(exemptSourceIds);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.rfid.rule.engine.IRule#getName()
 	 */
